A text sticker is always laid out as wide as its longest typed line. A long sentence without line breaks therefore gives a sticker wider than its container, and the corner handles used to delete or select it can end up out of reach. Callers should be able to ask for long lines to wrap, so that at scale 1 the whole sticker fits the container width and its background still hugs the text. Changing the choice on an attached sticker should lay it out again around the same centre. Stickers that do not ask for this must look exactly as they do today.

The width of a sticker's text layout is decided entirely by the longest line the user types, measured in the current font and text size. `renderText` splits `content` at newlines, measures each piece, rounds each width up, and hands the largest one to `StaticLayout.Builder` as the layout width. Because the layout is always as wide as the longest line, `StaticLayout` never has a reason to break anything. The container size plays no part, although `attach` stores `containerWidth` just before it calls `renderText`.

Take a container 1080 px wide, a handle size of 48 and a `padding` of 24. One line that measures 1500.4 becomes a layout of 1501 px, and the bitmap is 1501 plus twice the padding, which is 1549. With one handle width added, the sticker is 1597 px wide at scale 1, so it is 517 px wider than its container. If it is centred, about 258 px hang out on each side. The top-left handle deletes and the top-right handle selects, so both lie completely outside the container and the user cannot reach either without moving the sticker first.

I want wrapping to be a choice, off by default. `AddTextRunnable` and `TextStickersRefresher` both build their stickers with `TextSticker().apply {`, so a settable property fits how stickers are already configured. Wrapping everything unconditionally would change the shape of stickers people have already placed. With `wrapToContainer` left false, `wrapLimit` returns null, `layoutWidth` equals `lineWidth`, and the layout gets the same number as now.

Shrinking `scaleFactor` until the sticker fits would be the other obvious route, but it makes long text tiny and mixes an automatic decision into a value the user controls. Wrapping keeps the chosen text size. I compute the limit for scale 1 and ignore the current `scaleFactor` on purpose. Otherwise the line breaks would depend on how far the user had zoomed at the last render, and a plain text edit could reflow the sticker unexpectedly. A user who enlarges a wrapped sticker can still push it past the container, which is their own decision.

The limit is the container width minus one handle width and twice the padding, and with the numbers above that is 984. The 1501 px line now gets a layout of 984 px and breaks, at spaces where it can. If the widest resulting line measures 960.2, `textWidth` becomes 961, the bitmap 1009 and the sticker 1057, which fits in 1080. For lines of 120.3 and 87.9, `lineWidth` is 121, far below 984, so the layout stays 121 px wide and the bitmap is 169 px wide with or without the option.

Simply using the capped width as the bitmap width would leave the background wider than the text whenever the breaks fall early. So for a wrapped layout I take the largest `getLineMax`, rounded up, as `textWidth`. The lines are centred inside the 984 px layout rather than inside 961 px, so the canvas has to move left by half the difference. In the example that is 11.5, and the horizontal translation becomes 12.5 instead of 24. When nothing wraps, the difference is 0 and the translation is exactly `padding`, as it is now.

Two small inputs need care. `getLineMax` leaves out trailing whitespace, so a very long run of spaces can measure 0 after wrapping, and I keep `textWidth` at 1 or more so the bitmap width does not rest on the padding alone. A container that is not measured yet, or is narrower than the handle plus padding, gives a limit of 0 or less. Wrapping to that would put roughly one character on each line, so `wrapLimit` returns null there and the text is laid out as today.

Setting the property on an attached sticker should take effect at once. `refreshFromModel` already renders again after a text change, behind a check that both `manager` and `styleModel` are present, so I move that tail into `rerenderInPlace` and call it from both places. The setter first calls `updateCenter(false)` to record the centre as it is now, because a centre recorded earlier may be out of date. Before `attach` the setter leads to no rendering, since `manager` is null. It does not ask the view to redraw, so a caller that flips it on a visible sticker probably has to invalidate the view itself.

The choice does not go into the saved model. Whoever restores a sticker therefore has to set the property again, ideally before `attach`, or a long line comes back unwrapped. I would rather leave the stored data alone than extend it for a layout option. Height also stays unlimited, so a very long text can become taller than its container.

A test should pin down that the option is off by default and that the bitmap size is then unchanged for a line wider than the container. With the option on, the same line should give a `contentWidth` of at most `containerWidth` at scale 1, while a short line gives the same bitmap size either way. Another case should toggle the property after `attach` and check that the mapped centre stays put, allowing for floating-point error.

@@ -2,7 +2,8 @@
  * Renders a text string into a bitmap with a rounded background and places it on a view through a
  * matrix, with handle squares at three corners: top-left deletes, top-right selects, and a touch
  * on the bottom-right is reported by checkTouch. A TextStickerView owns the sticker list and
- * supplies sizes, padding and fonts, so attach() must run before rendering or bounds work. Touches
+ * supplies sizes, padding and fonts, so attach() must run before rendering or bounds work. Lines
+ * wider than the container run past its edges unless wrapToContainer is set. Touches
  * are hit-tested by un-rotating both the touch and the mapped corners, so axis-aligned rectangles
  * apply at any rotation. Models carry state in and out.
  */
@@ -83,10 +84,27 @@
         color = Color.WHITE
     }
 
+    /**
+     * When true, lines too wide for the container are wrapped so that the sticker fits its width at
+     * scale 1. A change on an attached sticker renders it again around the same centre. Models do
+     * not carry this value, so set it again when restoring a sticker.
+     */
+    var wrapToContainer: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Records the present centre, which is the one the new layout is moved back to.
+            updateCenter(false)
+            rerenderInPlace()
+        }
+
     fun attach(manager: TextStickerView, containerWidth: Int, containerHeight: Int, toCenterOfView: Boolean) {
         this.manager = manager
         textPaint.textSize = manager.textSize
         this.containerHeight = containerHeight
+        // Must be set before renderText, which may wrap the text to it.
         this.containerWidth = containerWidth
         renderText(content)
         updateBounds()
@@ -227,8 +245,10 @@
         // character onto a new line.
         val maxWidth: Float? = content.split("\n").map { ceil(textPaint.measureText(it)) }.maxOrNull()
         // Example: line widths 120.3 and 87.9 round to 121 and 88, so the layout is 121 px wide
-        // with each line centred in it.
-        val staticLayout = StaticLayout.Builder.obtain(content, 0, content.length, textPaint, maxWidth?.toInt() ?: 0)
+        // with each line centred in it. A lower wrapLimit caps that width and breaks the lines.
+        val lineWidth: Int = maxWidth?.toInt() ?: 0
+        val layoutWidth: Int = lineWidth.coerceAtMost(wrapLimit() ?: lineWidth)
+        val staticLayout = StaticLayout.Builder.obtain(content, 0, content.length, textPaint, layoutWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .build()
         val height: Int = staticLayout.height
@@ -239,7 +259,13 @@
             this.bitmap = null
             return
         }
-        val textWidth: Float = (maxWidth?.toInt() ?: 0).toFloat()
+        // A wrapped layout is cut down to its widest line, so the background hugs the text. Lines
+        // of spaces measure 0, hence the minimum of 1.
+        val textWidth: Float = if (layoutWidth < lineWidth) {
+            (0 until staticLayout.lineCount).maxOf { ceil(staticLayout.getLineMax(it)) }.coerceAtLeast(1.0f)
+        } else {
+            lineWidth.toFloat()
+        }
         val bitmap = Bitmap.createBitmap(
             (manager!!.padding * 2 + textWidth).toInt(),
             (manager!!.smallPadding * 2 + height).toInt(),
@@ -256,7 +282,9 @@
             manager!!.strokeWidth,
             textPaint
         )
-        canvas.translate(manager!!.padding, manager!!.smallPadding)
+        // Lines are centred in layoutWidth, so half of the width cut off above is skipped here; it
+        // is 0 when nothing was wrapped.
+        canvas.translate(manager!!.padding - (layoutWidth - textWidth) / 2.0f, manager!!.smallPadding)
         // staticLayout.paint is the textPaint passed to the builder, so this switches that paint
         // from the background colour to the text colour before drawing.
         staticLayout.paint.apply {
@@ -367,6 +395,28 @@
     fun refreshFromModel(textModel: TextModel) {
         content = textModel.content
         styleModel = textModel.styleModel
+        rerenderInPlace()
+    }
+
+    /**
+     * Largest layout width that keeps the sticker inside the container at scale 1, where it is as
+     * wide as the text, the padding on both sides and one handle: container 1080, handle 48 and
+     * padding 24 leave 984. Null means no limit, also when the container has no room for text.
+     */
+    private fun wrapLimit(): Int? {
+        val view = manager
+        if (!wrapToContainer || view == null) {
+            return null
+        }
+        val available: Int = (containerWidth - view.bitmapWidth - view.padding * 2).toInt()
+        return if (available > 0) available else null
+    }
+
+    /**
+     * Renders the current content again and moves the resized sticker back to its recorded centre.
+     * Does nothing before attach or without a style.
+     */
+    private fun rerenderInPlace() {
         if (manager == null || styleModel == null) {
             return
         }
